When the preset repository cannot be reached, the error that comes out of GlobalRepositoryService is the bare library failure. It does not say which repository or user was involved, or that the repository name is simply missing from the configuration. A failed first login also leaves its identity in the shared session manager, so later attempts reuse it even when the configured credentials have been corrected.

Failures should say what was being attempted and against which repository, keeping the underlying text and cause. A failed first login must not affect the next attempt. Callers should still receive a DfException.

getSession does three things that can fail: it reaches the session manager, it sets an identity for m_repository if none is there, and it asks for a session. All three sit in one try block whose catch does nothing but rethrow dfe. Whatever the library says is all a caller gets, and nothing in this class adds the repository name or the user, although both are at hand in fields.

The second problem is worse than a thin message. The session manager is held in s_sessionManager, so every instance of this class shares it. The login block runs only when getIdentity returns null. If setIdentity accepts the login info and getSession then rejects it, the identity stays behind. The next call finds a non-null identity, skips the block, and tries again with the old values, even from a new instance built with corrected ones. Both the preset service and the sync service construct their own GlobalRepositoryService, so this sharing is real.

Take repository "presets_repo", user "preset_user" and a wrong password, and suppose the library answers getSession with "authentication failed". Today the caller sees just "authentication failed". If the password is then corrected in the context and a second instance is built, its getSession still finds the first identity and fails in the same way. With the change, the first call says "Could not get a session for preset repository 'presets_repo' as user 'preset_user': authentication failed" and the identity is cleared. The second call therefore sees null, sets the corrected login and can succeed.

I clear the identity only when this very call found none and tried to set one. Clearing on every failure would be simpler, but an identity that was already there may be serving other instances, and a brief outage is no reason to discard it. The cost is that a password changed after a successful login is not picked up by this path; that is how it behaves now as well, and it is a separate question. The flag is taken from the getIdentity check itself, so it is also true when setIdentity is what fails. Clearing an identity that was never stored is probably harmless in the library, but it deserves a quick check.

The same flag decides the wording. When this call supplied the login, naming m_userName is accurate. When the identity came from an earlier call, it may belong to a different configured user, so naming m_userName could mislead whoever reads the error. In that case the text says "with the identity set earlier" instead. The password never goes into a message.

A missing repository name is a configuration mistake, so it deserves its own sentence rather than whatever the library makes of a null or blank name. I put that check at the start of getSession and not in the constructor. PresetServiceImpl passes a local instance path when it looks up resources, so an instance may well be created where no session is ever needed, and failing at construction could break that. I check only the repository: an absent user or domain may be legitimate, and the credentials are not even read when an identity exists.

getSessionManager gets its own message because it is a different kind of failure: the local client could not produce a manager, and no repository has been contacted yet. PresetNamespace also calls it directly for transactions, so wrapping it there helps those paths too. In getSession I fetch the manager before the try block; otherwise its failure would be caught again and given a second, misleading prefix about a session. The static field is still assigned only on success, so a later call tries afresh.

Both wrappers go through one small private helper that joins the description to the original text and attaches the original exception as cause. Keeping the text in the message matters for callers that show only getMessage, and keeping the cause preserves the stack trace. I considered leaving the library exception untouched and only clearing the identity, but that would still leave the reader guessing which repository was meant.

One visible consequence is that a more specific subclass of DfException now arrives as a plain DfException, with the specific one as its cause. The declared type is the same, so the existing catch clauses for DfException keep working. Any code that tests for a narrower type or a library message identifier would have to look at the cause; I expect there is none, but it still has to be checked.

Tests should pin four things with a stubbed session manager: a null or blank repository name fails before the manager is asked for anything; a rejected first login yields a message with repository, user and original text, and is followed by a fresh setIdentity on the next call; a failure with an existing identity leaves that identity in place; and a client failure in getSessionManager is described once, with its cause attached.

@@ -45,13 +45,26 @@
 	 * 
 	 * @return An IDfSession for Global Repostiory User.
 	 * @throws DfException
+	 *             If no preset repository is configured, or if a session for it
+	 *             cannot be obtained. The message names the repository and the
+	 *             library's own exception is the cause.
 	 */
 	IDfSession getSession() throws DfException {
 
+		if (m_repository == null || m_repository.trim().length() == 0) {
+			throw new DfException("Could not get a session: "
+					+ "no preset repository is configured in the preset context");
+		}
+
+		// Fetched outside the try block, its failure has its own message.
+		IDfSessionManager sessionManager = getSessionManager();
+
 		IDfSession idfSession = null;
+		boolean newIdentity = false;
 		try {
 			// Check if identity is already set for presetRepository.
-			if (getSessionManager().getIdentity(m_repository) == null) {
+			newIdentity = sessionManager.getIdentity(m_repository) == null;
+			if (newIdentity) {
 
 				// Authenticate Global Service user
 				IDfLoginInfo loginInfo = new DfLoginInfo();
@@ -59,13 +72,38 @@
 				loginInfo.setPassword(m_userPassword);
 				loginInfo.setDomain(m_domain);
 
-				getSessionManager().setIdentity(m_repository, loginInfo);
+				sessionManager.setIdentity(m_repository, loginInfo);
 			}
-			idfSession = getSessionManager().getSession(m_repository);
+			idfSession = sessionManager.getSession(m_repository);
 		} catch (DfException dfe) {
-			throw dfe;
+			String failure = "Could not get a session for preset repository '"
+					+ m_repository + "'";
+			if (newIdentity) {
+				// The session manager is shared. Forget the login that just
+				// failed, so that the next attempt sets its own identity.
+				sessionManager.clearIdentity(m_repository);
+				failure += " as user '" + m_userName + "'";
+			} else {
+				// The earlier identity may belong to another user.
+				failure += " with the identity set earlier";
+			}
+			throw describeFailure(failure, dfe);
 		}
 		return idfSession;
+	}
+
+	/**
+	 * Build an exception that tells what failed, followed by the text of the
+	 * original failure.
+	 * 
+	 * @param failure
+	 *            What could not be done.
+	 * @param cause
+	 *            The original failure, kept as the cause.
+	 * @return The exception to throw.
+	 */
+	private static DfException describeFailure(String failure, DfException cause) {
+		return new DfException(failure + ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -88,10 +126,17 @@
 	 * Get IDfSessionManager.
 	 * 
 	 * @return IDfSessionManager.
+	 * @throws DfException
+	 *             If the local client cannot create a session manager.
 	 */
 	IDfSessionManager getSessionManager() throws DfException {
 		if (s_sessionManager == null) {
-			s_sessionManager = s_clientX.getLocalClient().newSessionManager();
+			try {
+				s_sessionManager = s_clientX.getLocalClient().newSessionManager();
+			} catch (DfException dfe) {
+				throw describeFailure("Could not create a session manager "
+						+ "from the local client", dfe);
+			}
 		}
 		return s_sessionManager;
 	}
